The quad and the six vectors handed to GlProgramRenderer stay in place after a transition ends. Whoever reuses the renderer for another transition inherits every value it does not set again, so an old tint can end up in a new effect. Today the only remedies are calling seven setters with the right starting values or building a new renderer, which also needs its program created again. Please add a `resetParams()` method that puts the quad and all six vectors back to their starting state while keeping the program. Existing setters and uploads must behave as before.

The renderer keeps two kinds of state with different lifetimes. The program, which getProgram returns, should live as long as the GL context allows. The quad in renderParams and the six colours vecC to vecH belong to whatever is being drawn at the moment. Nothing in the class treats the second group as a group: there are six separate colour fields, each with its own initialiser, and a setter for each.

That matters as soon as an instance is reused. Every colour starts as Color2.Companion.getTransparent(), but this holds only until the first setter call. Afterwards a field keeps its last value indefinitely, and bind uploads all six whether or not they were meant for the current effect. A caller that sets only some of them gets a mixture of its own colours and those of the previous user, with no sign that anything is off.

Take a first transition that sets all six, with some dark colour S passed to setVecG, and a second one on the same instance that calls only setVecC. Under the present lines vecG is still S, so bind sends S.toArray() to getUniformLocation8() during the second transition. With a reset in between, the slot for G holds the transparent colour again, and that is what reaches the same location. The colour given to setVecC after the reset goes to getUniformLocation4() either way.

A caller can already work around this by passing null to setRenderParams and the transparent colour to six setters. That puts the knowledge of the starting state outside the class that defines it. The caller I know of sets the quad and all six colours itself, so it probably never sees stale values. The gap is there for anyone who sets fewer. Making a new GlProgramRenderer also clears everything, but a fresh instance needs createProgram called on it again, a high price for forgetting seven values.

The smallest version would be a method with seven assignments and no other change. I don't like it, because the transparent default would then be written out twice for each colour, once in the field initialiser and once in the reset, and the two lists could drift apart. What I want is for the state after construction and the state after a reset to come from the same code, so that they agree by construction and not by discipline.

So I hold the colours in one array, vecs, with a named index for each slot from VEC_C at 0 to VEC_H at 5. The constructor calls resetParams, which clears renderParams and fills the array with the transparent colour. The names keep the setters readable: setVecE writes vecs[VEC_E], so nobody has to remember that E is the third entry. The array reference is final, since only its contents ever change.

With the colours in an array, the six hand-numbered upload pairs in bind turn into a loop. The locations are separate getters on the program class, so I list getUniformLocation4() to getUniformLocation9() in slot order next to the loop. This is the one spot where slot order and uniform order have to match, and the comment on the constants says so. The list costs a small array per bind, which seems acceptable beside the array that each toArray() call probably produces anyway. Storing locations at program creation would avoid it, but it would tie this class to the moment when the program class fills them in.

The GL side should see no difference. The uploads still go out in the order C, D, E, F, G, H, each with the length of its own array as the count and an offset of 0. Failures keep their place too. If someone passes null to setVecE, the present code throws at vecE.toArray() after C and D have been uploaded. The loop throws at index 2, again after those two uploads. I add no check there, because that would be a different request.

The quad needs some care. After a reset renderParams is null, which is not a new state: the field has no initialiser, so it is already null between construction and the first setRenderParams call. The code in bind that reads quad.getSecondPoint() would fail on null, so bind presumably handles an absent quad earlier on. I want to confirm that before relying on it. If so, a bind straight after a reset behaves like a bind on a renderer that was never given a quad.

One detail of the fill is worth noting. Today getTransparent() is called once per field, whereas Arrays.fill evaluates it once and puts the same reference in all six slots. That would only matter if a Color2 were modified in place after being handed over. This class only replaces references and reads toArray(), so sharing is harmless here. The colour type is probably immutable in any case, and the companion may well return a single shared instance already.

For existing callers everything keeps compiling. The setters have the same names and signatures, and the no-argument constructor stays public, now written out because it has work to do. The reset must not touch the program: getProgram has to return the same object before and after, and deleting that program remains the owner's business. I leave the method out of createProgram as well, because a caller may set its colours first and create the program afterwards, and those colours should survive.

A test should pin down three things. After setting six distinct colours, bind sends each to its own location, from 4 for C up to 9 for H, which guards the slot order. After resetParams followed by a new quad and only setVecC, locations 5 to 9 receive the transparent colour while 4 receives the new one. Finally, the program returned by getProgram is the same instance across a reset. The first two need some way to record GLES20 calls, so they probably belong in an instrumented test or one with a shadowed GL class.

@@ -2,6 +2,7 @@
 
 import android.opengl.GLES20;
 import com.garrilia.story.transition.ProgramBinder;
+import java.util.Arrays;
 
 public final class GlProgramRenderer implements ProgramBinder {
 
@@ -9,17 +10,20 @@
 
     private TransitionGeometry.Quad renderParams;
 
-    private Color2 vecC = Color2.Companion.getTransparent();
+    // Slots of the six vectors; bind() lists their uniform locations in the same order.
+    private static final int VEC_C = 0;
+    private static final int VEC_D = 1;
+    private static final int VEC_E = 2;
+    private static final int VEC_F = 3;
+    private static final int VEC_G = 4;
+    private static final int VEC_H = 5;
+    private static final int VEC_COUNT = 6;
 
-    private Color2 vecD = Color2.Companion.getTransparent();
+    private final Color2[] vecs = new Color2[VEC_COUNT];
 
-    private Color2 vecE = Color2.Companion.getTransparent();
-
-    private Color2 vecF = Color2.Companion.getTransparent();
-
-    private Color2 vecG = Color2.Companion.getTransparent();
-
-    private Color2 vecH = Color2.Companion.getTransparent();
+    public GlProgramRenderer() {
+        resetParams();
+    }
 
     // Binds the program and uploads the quad geometry and the six vectors as uniforms.
     @Override
@@ -52,26 +56,32 @@
         float[] fArr2 = quad.getSecondPoint().toFloatArray();
         GLES20.glUniform1fv(transitionProgram.getUniformLocation3(), fArr2.length, fArr2, 0);
 
-        float[] fArr3 = vecC.toArray();
-        GLES20.glUniform1fv(transitionProgram.getUniformLocation4(), fArr3.length, fArr3, 0);
-        float[] fArr4 = vecD.toArray();
-        GLES20.glUniform1fv(transitionProgram.getUniformLocation5(), fArr4.length, fArr4, 0);
-        float[] fArr5 = vecE.toArray();
-        GLES20.glUniform1fv(transitionProgram.getUniformLocation6(), fArr5.length, fArr5, 0);
-        float[] fArr6 = vecF.toArray();
-        GLES20.glUniform1fv(transitionProgram.getUniformLocation7(), fArr6.length, fArr6, 0);
-        float[] fArr7 = vecG.toArray();
-        GLES20.glUniform1fv(transitionProgram.getUniformLocation8(), fArr7.length, fArr7, 0);
-        float[] fArr8 = vecH.toArray();
-        GLES20.glUniform1fv(transitionProgram.getUniformLocation9(), fArr8.length, fArr8, 0);
+        int[] vecLocations = {
+                transitionProgram.getUniformLocation4(),
+                transitionProgram.getUniformLocation5(),
+                transitionProgram.getUniformLocation6(),
+                transitionProgram.getUniformLocation7(),
+                transitionProgram.getUniformLocation8(),
+                transitionProgram.getUniformLocation9()};
+
+        for (int i = 0; i < VEC_COUNT; i++) {
+            float[] values = vecs[i].toArray();
+            GLES20.glUniform1fv(vecLocations[i], values.length, values, 0);
+        }
     }
 
     public final void setVecC(Color2 color) {
-        vecC = color;
+        vecs[VEC_C] = color;
     }
 
     public final void setRenderParams(TransitionGeometry.Quad quad) {
         renderParams = quad;
+    }
+
+    // Puts the quad and the six vectors back to their starting state; the program is kept.
+    public final void resetParams() {
+        renderParams = null;
+        Arrays.fill(vecs, Color2.Companion.getTransparent());
     }
 
     public final TransitionProgram3 getProgram() {
@@ -79,7 +89,7 @@
     }
 
     public final void setVecD(Color2 color) {
-        vecD = color;
+        vecs[VEC_D] = color;
     }
 
     public final int createProgram() {
@@ -89,7 +99,7 @@
     }
 
     public final void setVecE(Color2 color) {
-        vecE = color;
+        vecs[VEC_E] = color;
     }
 
     public final int getProgramId() {
@@ -98,14 +108,14 @@
     }
 
     public final void setVecF(Color2 color) {
-        vecF = color;
+        vecs[VEC_F] = color;
     }
 
     public final void setVecG(Color2 color) {
-        vecG = color;
+        vecs[VEC_G] = color;
     }
 
     public final void setVecH(Color2 color) {
-        vecH = color;
+        vecs[VEC_H] = color;
     }
 }
